Compensating an automatic activity just reruns the normal execute path, which is not a clean restart. Variables are only loaded when none are held, so compensation reuses whatever was loaded during the earlier run, even if it has changed since. Application messages queued by the earlier run also stay in the queue while the application is invoked again. Compensation should rerun the application on current variables and with the earlier run's queued messages discarded. If the application is unset or deleted, it should fail as it does today and leave the queue untouched.

Today `executeCompensation` does one thing: it calls `execute()`. `execute()` is written for a first run. Its first step is `if (variables == null) variables = getVariableList();`. On the first run nothing has been loaded yet, so the guard is harmless. On a compensation pass the instance has already been through `execute()` once, so `variables` is almost certainly non-null, and the rerun goes ahead on the list captured the first time. Compensation probably exists because the process state has moved on, so that list is likely stale.

The second problem sits in the same method. `execute()` hands the application to the asynchronous invocation service with `invokeApp(600, getActInstID(), getPriority(), 600, appDef.getHost())`. The class already knows that such invocations leave queued application messages tied to this instance, because `complete()` removes them with `getActInstPersistAdaptor().deleteAppQueueMessages(this)` after `super.complete()`. When compensation reruns `execute()`, nothing removes the messages from the earlier invocation first. The new invocation is queued next to them, and the application may end up running against both.

Fixing this inside `execute()` itself would be wrong. `execute()` is also the normal first-run path, and there the lazy load should stay lazy and there is nothing stale to delete. Adding a "force" flag field, or checking the state to guess whether this is a rerun, would put compensation knowledge into the ordinary path and depend on state values whose meaning I only partly know. My approach is to break `execute()` into the steps it already performs and let each entry point put them together in its own way.

I see three steps. Loading variables becomes a private `loadVariables(boolean reload)`, which reads `getVariableList()` when `reload` is true or when `variables` is null. Resolving the application becomes `resolveAppDef()`. It keeps both `EngineException(10140, ...)` throws with their message texts unchanged, and it checks the unset ID first and the deleted application second, as now. Starting the application becomes `startApplication(ApplicationDef)`. It calls `invokeApp` with the same arguments, then `setState(1)`, then either `com_complete()` for sync mode 0 or the overtime registration for a positive limit plus `actInstLogEvent(41002)`. `execute()` becomes `loadVariables(false)`, `resolveAppDef()`, `startApplication(appDef)`, which gives exactly the behaviour of today.

`executeCompensation()` runs `loadVariables(true)`, then `resolveAppDef()`, then `deleteAppQueueMessages(this)`, then `startApplication(appDef)`. The order matters. If the application is unset or has been deleted, compensation throws before the queue is touched, so a failing compensation destroys nothing. Today a failing compensation also leaves the queue alone, and the new order keeps that. The messages are deleted only once we know a new invocation will actually be attempted.

There is a narrower window to consider: `invokeApp` could throw after the messages have been deleted. In that case the old messages are gone and no new ones exist, and the state is left as it was, because `setState(1)` still follows `invokeApp` inside `startApplication`. That outcome is acceptable. The old messages belonged to a run that compensation is replacing anyway, and the caller gets the exception.

Here is a concrete case. An instance ran once in an asynchronous mode, so `getSynchMode()` is not 0, and the run left queued messages and a loaded `variables`. Under the present lines, `executeCompensation()` sees `variables != null` and keeps the old list, invokes the application again while the first run's messages are still queued, and sets state 1. Under the new lines the variable list is reread from `getVariableList()`, the first run's messages are deleted, the application is invoked once, and state 1 follows. A second case has an empty `getAppDefID()`. Both the old and new compensation throw `EngineException` 10140 with the text "because the auto activity hasn't set a application.actID<...>,actName<...>", and in neither case are any messages deleted.

One consequence needs checking. Compensation used to dispatch through `execute()`, which is public and could be overridden, and now it calls the private `startApplication` directly. A subclass of this class that overrides `execute()` would therefore no longer have its override used for compensation. I do not expect automatic activity subclasses that do this, but it still has to be checked before this lands. If one exists, it should override `executeCompensation` as well.

A related question is the overtime watch. A compensation rerun in a non-zero sync mode with a positive `getLimitTime()` calls `addOverTimeObject(this)` again, just as the old rerun through `execute()` did. I keep that behaviour. Whether the adaptor deduplicates by instance is probably its own concern, and changing it here would go beyond the compensation fix.

The file header says "Compensation simply reruns execute". After this change that is false, so the header has to describe the reread of variables and the clearing of queued messages. The Javadoc on `executeCompensation` needs the same update. The Javadoc describing asynchronous invocation moves onto `startApplication`, where that work now happens. `execute()` keeps the comment about lazy loading, because that is still what it does. `resolveAppDef` and `startApplication` are private. `execute()`, `executeCompensation`, `complete`, `openInnerCanRollBackableActs` and `isSupportWithDraw` keep their signatures, so nothing outside the class has to change.

Tests should pin down four things. First, a compensation call deletes the instance's queued application messages before it invokes the application, and it rereads variables even when `variables` is already set. Second, a compensation call with an empty application ID or a missing `ApplicationDef` throws code 10140 with the same messages as now and never reaches `deleteAppQueueMessages`. Third, a plain `execute()` on an instance that already holds variables does not reread them and deletes no messages. Fourth, in sync mode 0 both paths still finish through `com_complete()`, while in another mode a limit of 0 registers no overtime object and a positive limit registers one.

@@ -1,8 +1,9 @@
 /*
  * Runs an automatic activity by handing its application to an asynchronous invocation service,
  * then either completing at once or waiting for the application. Completion adds cleanup of this
- * instance's queued application messages after the superclass completion. Compensation simply
- * reruns execute, rollback collection returns only this instance, and withdraw is refused.
+ * instance's queued application messages after the superclass completion. Compensation reruns
+ * the application with freshly loaded variables, after first dropping the messages queued by the
+ * earlier run; rollback collection returns only this instance, and withdraw is refused.
  */
 package com.neusoft.uniflow.engine.inst;
 
@@ -30,14 +31,24 @@
     }
 
     /**
-     * 异步调用活动所设置的应用;同步应用直接完成活动
+     * 执行活动:读取变量,取得应用定义并调用应用
      *
      * @throws NWException
      */
     public void execute() throws NWException {
         // Variables are loaded lazily, only when none are held yet.
-        if (variables == null)
-            variables = getVariableList();
+        loadVariables(false);
+        ApplicationDef appDef = resolveAppDef();
+        startApplication(appDef);
+    }
+
+    /**
+     * 取得活动所设置的应用定义
+     *
+     * @return 应用定义
+     * @throws NWException
+     */
+    private ApplicationDef resolveAppDef() throws NWException {
         // An unset application ID and a deleted application both throw EngineException with the
         // same code, told apart only by the message.
         if (Util.isNullOrEmpty(getAppDefID())) {
@@ -50,6 +61,16 @@
             throw new EngineException(10140,
                     "because the application is deleted. appID<" + getAppDefID() + ">");
         }
+        return appDef;
+    }
+
+    /**
+     * 异步调用活动所设置的应用;同步应用直接完成活动
+     *
+     * @param appDef 应用定义
+     * @throws NWException
+     */
+    private void startApplication(ApplicationDef appDef) throws NWException {
         // The state becomes 1 only after invokeApp returns, so if invokeApp throws, the state is
         // left unchanged.
         AppAsyncInvokeServiceFactory.getService().invokeApp(600, getActInstID(), getPriority(), 600,
@@ -81,11 +102,29 @@
     }
 
     /**
-     * 提供给补偿流程进行的补偿调用
+     * 提供给补偿流程进行的补偿调用:重新读取变量,清除上次执行遗留的应用队列消息后重新调用应用
      */
     protected void executeCompensation() throws NWException {
+        // Variables held from the earlier run may be stale, so they are always reread.
+        loadVariables(true);
+        // The application is checked before anything is cleared, so a missing or deleted
+        // application leaves the earlier run's queued messages in place.
+        ApplicationDef appDef = resolveAppDef();
+        // 清除上次执行遗留的应用队列消息
+        getActInstPersistAdaptor().deleteAppQueueMessages(this);
         // 重新执行该活动
-        execute();
+        startApplication(appDef);
+    }
+
+    /**
+     * 读取活动变量
+     *
+     * @param reload true 时总是重新读取;false 时仅在尚未读取时读取
+     * @throws NWException
+     */
+    private void loadVariables(boolean reload) throws NWException {
+        if (reload || variables == null)
+            variables = getVariableList();
     }
 
     /**
